The feedback form gets its captcha once, when the screen's view model is built. If the server answers that request with an HTTP error, nothing tries again and the form cannot be sent until the screen is reopened. Every later send also repeats the same captcha, even after the server has rejected a form that carried it.

Keep trying until a captcha arrives, whatever went wrong, starting at today's five seconds but waiting longer as failures continue, up to a minute. Let each captcha go out with one form only. If a new one cannot be had for a send, report that send as failed.

The captcha has two weak spots, and both come from treating it as something that is fetched once and then simply exists. The constructor asks for it, puts it into the `captcha` live data, and from then on `sendFeedback` reads `captcha.getValue()` for every form. Nothing else in this flow asks the server for another one.

The first weak spot is the HTTP error reply. The API returns a Retrofit `Response`, so a 503 is not an error to Rx: it arrives in `subscribe` as an ordinary value, `response.isSuccessful()` is false, and the lambda does nothing. `retryWhen` never sees a failure, so it never resubscribes. The chain is finished, `captcha` stays null, and the activity keeps sending disabled while it is null. A lost connection, which is the worse failure, recovers by itself after five seconds, while a brief server hiccup leaves the form dead until the view model is built again.

The second is reuse. Say the constructor loads `k7` and the user sends a form that the server rejects with status 400. The user corrects the text and sends again, and the post carries `k7` again. If the server accepts a captcha only once, or has dropped the session it belonged to, that second form cannot succeed and neither can any after it. I can't prove the server's rule from here, but a captcha is normally meant for one submission, so a design that can only repeat it is fragile.

For the first problem I want a reply without a captcha to become an error as early as possible. `fetchCaptcha` maps the response: a successful reply with a body gives the string, and anything else throws an `IOException` that names the HTTP code. The retry that already exists then covers both kinds of failure with no second mechanism beside it. With a 503, today's result is silence; the new result is an error reading "No captcha in reply, HTTP 503", followed by another attempt five seconds later.

A successful reply with a null body goes the same way. At present it would call `captcha.setValue(null)` and stop, which is the same dead end by another route. An empty string is different: it is passed along today and I leave it so, because I have no ground to say the server never means it.

Once HTTP errors are retried, the fixed five seconds deserves a second look. A server that answers 503 is often overloaded, and every open form knocking at that pace without end does not help it. So the wait doubles: 5000 ms, 10000, 20000, 40000, and then 60000 from there on. Ignoring the time the requests take, attempts fall at 0, 5, 15, 35, 75 and 135 seconds. The first retry is as quick as it is now, which matters for the ordinary short loss of signal, and there is still no limit on the number of attempts.

The sequence lives in `retryDelays`, built with `scan` over the stream of errors, so the growing value belongs to the stream and not to another mutable field. One detail needs care: `scan` with a seed emits the seed before any error has come, and every item that reaches `retryWhen` causes a resubscription. Without `skip(1L)` the zero seed would start a second captcha request at once, next to the first. After the skip, each error yields exactly one timer.

For reuse, the obvious approach is to fetch a new captcha as soon as a form is rejected and publish it in `captcha`. I decide against it. Until the new value arrived, the live data would either hold the used one, which the user could send again, or be set back to null, which would probably throw the screen back to its connecting state just when the user wants to read the rejection message. It would also cost a request when the user gives up after the rejection.

Fetching at the moment of the next send avoids that. `takeCaptcha` hands out the loaded value the first time and notes that in `captchaUsed`; every later call returns `fetchCaptcha()` instead. `sendFeedback` chains the post onto the result with `flatMap`, so one subscription covers both steps and `status` is 1 from before the first request until the outcome. In the example, the first form still carries `k7` and costs no extra request. The second first asks for a captcha, receives say `m2`, and posts `m2`.

I deliberately do not publish that later value. A non-null `captcha` is what enables the send button, so setting it in the middle of a send could let the user press the button again while the form is on its way. The value has no further use either, since it is spent by the post that follows. The live data therefore keeps its meaning as the sign that the form is ready, and it supplies the first send only.

A captcha counts as used once a send takes it, not once the server replies. If the connection drops during the post, I cannot know whether the server saw the form, so a new captcha is the safer assumption. If the fetch inside a send fails, whether by a network fault or an HTTP error, the error reaches the existing handler, `status` becomes 500 and the activity shows its generic message. I don't retry there: the user is waiting and can press the button again, and a loop could hold `status` at 1 for minutes.

If `sendFeedback` is ever called before any captcha has loaded, it posts a null captcha today. `takeCaptcha` treats that case like a used one and fetches first. This is also needed for correctness, because `Maybe.just` does not accept null. The activity should not get there while sending is disabled, but the method should not depend on that.

Moving the post into `flatMap` means its arguments are evaluated on an IO thread instead of the caller's. For the `Build` constants this makes no difference. `Prefs` and `Utils` are read on the main thread today, so I read the token, the database version and the DPI before the chain starts and let the lambda capture them. The fields, their order and their values stay as they are, including a density of 2.0 giving 320. Both requests run one after the other and share the server session as before, so the post follows the captcha it belongs to.

Tests should use a fake server and a controllable scheduler. The cases worth pinning down are a 503 followed by a good reply, where `captcha` must be filled after five seconds; a run of failures, where the waits must go 5, 10, 20, 40, 60, 60 seconds and only one request may leave at the start; two sends in a row, which must carry different captchas with exactly one extra fetch; and a second send whose fetch fails, which must end in 500 without any post. The caller in `FeedbackActivity` passes name, email and text and observes `status` and `toastMessage`, and none of that needs to change.

@@ -4,7 +4,8 @@
  * one OkHttp interceptor. It remembers the last Set-Cookie header and sends it back as Cookie, so
  * the captcha fetch and the later post share one server session. The constructor also makes sure a
  * Firebase instance-ID token is stored in Prefs. sendFeedback moves status to 1, then to 200, 400
- * or 500, and may set toastMessage.
+ * or 500, and may set toastMessage. A captcha goes out with one form only: the first send uses the
+ * one fetched at creation, and every later send fetches its own before it posts.
  */
 package ua.in.citybus.feedback;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import okhttp3.Request;
@@ -30,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Field;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,16 @@
 public class FeedbackViewModel extends ViewModel {
 
     /**
+     * Wait before the second attempt to fetch the first captcha, in milliseconds. The wait doubles
+     * after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    /**
+     * The wait between attempts never grows beyond this, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Holds the captcha fetch and every send; cleared in onCleared so nothing sets values after
      * the view model is gone.
      */
@@ -58,9 +71,16 @@
     private String cookie;
 
     /**
-     * Null until a captcha fetch succeeds; the activity keeps sending disabled while it is null.
+     * The captcha for the first send. Null until a fetch succeeds; the activity keeps sending
+     * disabled while it is null. Captchas fetched for later sends are not published here, because
+     * a new value could enable the send button while a form is still on its way.
      */
     MutableLiveData<String> captcha = new MutableLiveData<>();
+    /**
+     * True once a send has taken its captcha; from then on every send fetches a new one. Only
+     * touched on the main thread.
+     */
+    private boolean captchaUsed;
     /**
      * Per-field errors: a non-null message marks the field in the activity, and null clears the
      * mark.
@@ -112,25 +132,20 @@
             });
 
     /**
-     * Fetches the captcha on an IO thread and delivers it on the main thread. retryWhen
-     * resubscribes 5 s after each error, with no limit, so the connecting view stays until the
-     * server answers. An HTTP error reply is not an error to Rx: it arrives as an unsuccessful
-     * response, the captcha stays null and no retry happens.
+     * Fetches the first captcha on an IO thread and delivers it on the main thread. retryWhen
+     * resubscribes after each error, with no limit on attempts, so the connecting view stays
+     * until the server hands out a captcha. fetchCaptcha turns an HTTP error reply into an error,
+     * so it is retried just like a lost connection.
      */
     public FeedbackViewModel() {
         // The captcha value enables the send button.
-        disposables.add(api.getCaptcha()
+        disposables.add(fetchCaptcha()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen((throwableObservable) ->
-                        throwableObservable
-                                .delay(5000L, TimeUnit.MILLISECONDS)
+                .retryWhen((throwables) ->
+                        retryDelays(throwables)
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                .subscribe((response -> {
-                    if (response.isSuccessful()) {
-                        captcha.setValue(response.body());
-                    }
-                })));
+                .subscribe(value -> captcha.setValue(value)));
 
         // A token is requested only when Prefs had none; the listener stores it in the field and
         // in Prefs, and sendFeedback reads it back from Prefs.
@@ -143,26 +158,33 @@
     }
 
     /**
-     * Posts the form with the current captcha, the stored token, two fixed numbers and device
-     * data. The screen DPI is derived from density, so a density of 2.0 gives 320. doOnSubscribe
-     * runs on the calling main thread when subscribe is called, so status is 1 before the request
+     * Posts the form with an unused captcha, the stored token, two fixed numbers and device
+     * data. When no unused captcha is at hand, one is fetched first as part of the same send. The
+     * screen DPI is derived from density, so a density of 2.0 gives 320. doOnSubscribe runs on
+     * the calling main thread when subscribe is called, so status is 1 before the first request
      * starts.
      */
     void sendFeedback(String name, String email, String text) {
+        // Read here on the main thread, because the post is put together on an IO thread.
+        String storedToken = Prefs.getToken();
+        long dbVersion = Prefs.getDbVersion();
+        int dpi = (int) (Utils.getDensity() * 160.0F);
+
         disposables.add(
-                api.postFeedback(
-                        name,
-                        email,
-                        text,
-                        9,
-                        captcha.getValue(),
-                        Prefs.getToken(),
-                        120,
-                        Build.VERSION.SDK_INT,
-                        (int) (Utils.getDensity() * 160.0F),
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        Prefs.getDbVersion())
+                takeCaptcha()
+                        .flatMap(unusedCaptcha -> api.postFeedback(
+                                name,
+                                email,
+                                text,
+                                9,
+                                unusedCaptcha,
+                                storedToken,
+                                120,
+                                Build.VERSION.SDK_INT,
+                                dpi,
+                                Build.MANUFACTURER,
+                                Build.MODEL,
+                                dbVersion))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
@@ -190,10 +212,51 @@
                                 }
                             }
                         }, throwable -> {
-                            // A network or parse failure lands here; the activity shows a generic
+                            // A network or parse failure lands here, and so does a captcha that
+                            // could not be fetched for this send; the activity shows a generic
                             // error toast for 500.
                             status.setValue(500);
                         }));
+    }
+
+    /**
+     * Gives the captcha for one send and marks it as used. The published one serves the first
+     * send; after that, or when none has been published yet, the result fetches a new one on
+     * subscription.
+     */
+    private Maybe<String> takeCaptcha() {
+        String loaded = captchaUsed ? null : captcha.getValue();
+        captchaUsed = true;
+        return loaded != null ? Maybe.just(loaded) : fetchCaptcha();
+    }
+
+    /**
+     * Asks the server for a captcha once. A reply with an HTTP error or without a body becomes an
+     * IOException, so callers handle it like a network failure.
+     */
+    private Maybe<String> fetchCaptcha() {
+        return api.getCaptcha()
+                .map(response -> {
+                    String value = response.body();
+                    if (!response.isSuccessful() || value == null) {
+                        throw new IOException("No captcha in reply, HTTP " + response.code());
+                    }
+                    return value;
+                });
+    }
+
+    /**
+     * Emits one item per error, each after a longer wait than the last: 5, 10, 20 and 40 s, then
+     * always 60 s.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .scan(0L, (delay, error) -> delay == 0L
+                        ? FIRST_RETRY_DELAY
+                        : Math.min(delay * 2L, MAX_RETRY_DELAY))
+                // scan emits its seed before any error; it must not trigger a retry.
+                .skip(1L)
+                .concatMap(delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
